TimeView is mostly copy-paste. Four public clock checks, eight public counters, two date methods and three array printers each repeat the same body under a different name. The clock checks also have a real flaw: after the first reading they read the clock again for each comparison, so "earlier", "equal" and "later" can be judged against different readings. One check can then report "moving forward" even though the reading it first tested was equal to the start. I want each behaviour written once. The clock verdict should come from exactly one second reading. Every public method must keep its name and signature, and apart from that fix, its output.

Each of the four clock methods, checkTimeFlow, probeTime, checkClock and verifyMonotonic, stores one reading of System.currentTimeMillis. The if condition then calls System.currentTimeMillis again for the "less than" test. When that test fails, the else-if calls it a third time for the "equal" test. The comment inside checkTimeFlow already says so: only the first reading is stored, and the tests below each read the clock again rather than reuse one second reading. So the three messages are not chosen from one pair of readings. They come from up to three readings, compared in two separate steps.

A concrete case shows the effect. Suppose the first reading is 1000, the reading taken for the less-than test is also 1000, and the clock ticks over before the equality test, which then reads 1001. The less-than test fails, 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". Yet the reading it tested first was exactly the start value. With a single stored second reading of 1000, the answer would be "Time stood still!".

The reverse case is worse. Suppose the clock is set back between the second and third calls: 1000, then 1001, then 999. The less-than test sees 1001 and fails. The equality test sees 999 and fails. The method again prints "moving forward", but it never made one consistent comparison. If the second reading is taken once and stored, then 1000 and 1001 give "moving forward" honestly, and every branch judges the same value.

The same eight-line body is copied four times with only the variable name changed (now, first, timestamp, epoch). Fixing the double read in one copy and not the others would leave the class disagreeing with itself. I therefore want one private implementation that takes the start reading and the second reading, stores both, and compares the stored values. All four public methods delegate to it.

The counting methods have the same shape. printCounts, printSeries, printNumbers, countUp, printSequence, printRange, printSteps and printTicks are eight copies of a loop that prints 0 through 9, one per line, with index or counter as the loop variable. Nothing about them is wrong. Any future change to what a count prints would still have to be made eight times, and a missed copy would be silent. I move the loop into one private helper and keep the comment from printCounts with it. The eight public methods become one-line delegates. What they print is unchanged: ten lines, "0" to "9".

currentDate and makeDate both return a new Date. makeDate carries the comment that a new object is built on each call, stamped with the current time. currentDate can simply return makeDate(). The result is still a fresh Date on every call, so identity and time stamping are as before.

The three static array printers, printLines, printItems and printRows, are also identical. printLines already documents that elements print in array order, that a null element prints as null, and that a null array throws NullPointerException. printRows documents the empty-array case. I keep the loop in printLines, move the empty-array remark there so all the behaviour notes sit in one place, and have printItems and printRows call printLines. They are all static, so the delegation needs no instance.

I leave logFailure, throwAndLog and reportFailure alone, although they are also duplicates. Their visible output is a stack trace on standard error, and a trace lists the frames where the exception was created. If the throw moved into a shared private method, every trace would gain an extra frame naming that helper above the public method. That changes text a reader or a log scraper may rely on. Whatever the counters and clock checks print does not depend on the call stack, so delegation changes nothing there. The failure methods are the exception.

The clock helper is private static and takes no arguments. None of the clock methods touch fields, and the class header says the methods neither read nor change shared state. Taking both readings inside the helper keeps that true. It also means each public method reads the clock exactly twice instead of up to three times. I considered passing the start reading in from each caller. That would only spread the first System.currentTimeMillis call back over four places for no gain. The comment about a smaller later reading happening only when the system clock is set back still holds, so it moves into the helper next to the comparison it explains.

Some comments become false and must be mended. The one in checkTimeFlow describing the repeated reads goes away with that code, and the helper gets a comment saying the second reading is stored once and all branches compare it. The class header says the clock checks take one reading and then classify later readings. It should now say they take two readings and classify the second against the first, and it should mention that the duplicated methods share a body. The rest of the header, about the failure methods and what the remaining methods return or print, stays accurate.

Edge cases mostly carry over. For a null array, printItems and printRows still throw NullPointerException, now from inside printLines. The exception's trace gains that frame, but the exception type and the fact that it is thrown do not change. An empty array still prints nothing, and a null element still prints "null". For the clock, the three outcomes are now mutually exclusive for one pair of readings. A setback of the clock between the two calls is the only way to reach "Time travelling, woo hoo!", exactly as the existing comment says.

Public names and signatures do not change. checkTimeFlow, probeTime, checkClock and verifyMonotonic stay public void instance methods, currentDate still returns Date, and the three array printers stay public static void with a String[] parameter. Anything compiled against the class keeps working. The new helpers are private, so nothing outside can come to depend on them.

A test should capture System.out and check that each of the eight counting methods prints exactly ten lines, "0" through "9". It should check that printLines, printItems and printRows print a given array in order, print "null" for a null element, print nothing for an empty array, and throw NullPointerException for a null array. For the clock methods, it can at least check that each call prints exactly one line and that the line is one of the three known messages. Controlling the clock itself would need a seam the class does not have. Finally, makeDate and currentDate should return distinct objects on successive calls.

@@ -1,7 +1,8 @@
 /*
  * Prints to standard output and standard error from unrelated public methods that neither read nor
- * change shared state, so they can be called in any order. The clock checks take one
- * System.currentTimeMillis reading and then classify later readings as earlier, equal or later.
+ * change shared state, so they can be called in any order. The clock checks take two
+ * System.currentTimeMillis readings and classify the second as earlier than, equal to or later
+ * than the first. The duplicated clock, counting, date and array methods share one body each.
  * The failure methods raise and swallow an Exception after printing its trace. The remaining
  * methods return a new Date, print the integers 0 to 9, or print each element of a given String
  * array.
@@ -28,29 +29,11 @@
     private TextView footerView;
 
     public void checkTimeFlow() {
-        // Only this first reading is stored; the tests below each read the clock again rather than
-        // reuse one second reading.
-        long now = System.currentTimeMillis();
-        // A smaller later reading can happen only if the system clock is set back between the
-        // calls.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void probeTime() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date makeDate() {
@@ -59,14 +42,7 @@
     }
 
     public void checkClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void logFailure() {
@@ -80,25 +56,15 @@
     }
 
     public void printCounts() {
-        // Ten passes, counter from 0 to 9, each printed on its own line.
-        for (int counter = 0; counter < 10; counter++) {
-            System.out.println(counter);
-        }
+        printDigits();
     }
 
     public void verifyMonotonic() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate() {
-        return new Date();
+        return makeDate();
     }
 
     public void throwAndLog() {
@@ -118,65 +84,70 @@
     }
 
     public void printSeries() {
-        for (int index = 0; index < 10; index++) {
-            System.out.println(index);
-        }
+        printDigits();
     }
 
     public void printNumbers() {
-        for (int index = 0; index < 10; index++) {
-            System.out.println(index);
-        }
+        printDigits();
     }
 
     public void countUp() {
-        for (int index = 0; index < 10; index++) {
-            System.out.println(index);
-        }
+        printDigits();
     }
 
     public void printSequence() {
-        for (int index = 0; index < 10; index++) {
-            System.out.println(index);
-        }
+        printDigits();
     }
 
     public void printRange() {
-        for (int index = 0; index < 10; index++) {
-            System.out.println(index);
-        }
+        printDigits();
     }
 
     public void printSteps() {
-        for (int index = 0; index < 10; index++) {
-            System.out.println(index);
-        }
+        printDigits();
     }
 
     public void printTicks() {
-        for (int index = 0; index < 10; index++) {
-            System.out.println(index);
-        }
+        printDigits();
     }
 
     public static void printLines(String[] lines) {
         // Elements print in array order, and a null element prints as null. The array itself must
-        // not be null, or the loop throws NullPointerException.
+        // not be null, or the loop throws NullPointerException. An empty array leaves the loop
+        // without printing anything.
         for (String line : lines) {
             System.out.println(line);
         }
     }
 
     public static void printItems(String[] items) {
-        for (String item : items) {
-            System.out.println(item);
+        printLines(items);
+    }
+
+    public static void printRows(String[] rows) {
+        printLines(rows);
+    }
+
+    private static void reportClockDirection() {
+        // The second reading is stored once and every branch compares that same value, so exactly
+        // one message is chosen for a single pair of readings.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // A smaller later reading can happen only if the system clock is set back between the
+        // calls.
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    public static void printRows(String[] rows) {
-        // An empty array leaves the loop without printing anything.
-        for (String row : rows) {
-            System.out.println(row);
+    private static void printDigits() {
+        // Ten passes, counter from 0 to 9, each printed on its own line.
+        for (int counter = 0; counter < 10; counter++) {
+            System.out.println(counter);
         }
     }
 }
